The jar tests check only which entries the served client jars contain, plus the Main-Class of the unsigned jar. A jar with the right names but empty, truncated or stale class entries would still pass. The signed jar's Main-Class is never checked. Each packed class, in both jars, should match the class on the class path, and the signed jar should name the same Main-Class as the unsigned one.

For the unsigned jar, `servesAnUnsignedJarBuiltFromJarcontents` downloads it and compares `names(jar)` with `CLIENT_JAR_ENTRIES`. It also reads the manifest's Main-Class, and that is all. `servesASignedJarAndItsClasses` reads every non-META-INF entry, but only so the JarFile verifies the signature and reports code signers. It throws away the bytes it reads. Neither test asks whether an entry holds the class it is named after. A packer bug that writes an empty stream, a partial buffer, or a class from another build would go unnoticed. The only packing failure covered is the missing-entry case in `refusesToPackAListedEntryThatIsMissing`, which expects an IllegalStateException.

Here is an example. Suppose packing writes `com/galrabex/appletservice/AppletServiceClientProxy.class` as a zero-length entry. Today the names still equal `CLIENT_JAR_ENTRIES`, the Main-Class still matches, and a signed jar would even verify, because the signature covers the empty content. Both tests pass. With content checks, reading that entry gives 0 bytes, while `classpathBytes` gives the real class file. `assertArrayEquals` then fails, and the message carries the entry's name.

The reference is already in the file. `classpathBytes` supplies the class path bytes, and the class-by-class test uses it against `get(CODEBASE + applet)`. Entry names inside a jar are the same slash-separated resource paths that `classpathBytes` accepts, so I can pass the entry name straight through. For the unsigned jar I loop over `Collections.list(jar.entries())` and skip `META-INF/` entries, as the signed test does. The manifest is not a class, and the signed jar's .SF and .RSA files have no class path counterpart. For the signed jar I keep the bytes that `readAllBytes()` already returns and compare them in the same place. The read still happens before `getCodeSigners()` is asked, so the existing comment about reading to the end stays true. I could factor this into a shared helper beside `names`, but the signed loop has to read each entry anyway. Comparing inline there avoids reading every entry twice.

Signing a jar probably rewrites only META-INF, with the manifest's per-entry digests and the signature files, and leaves the class bytes alone. So equality with the class path is the right expectation for the signed jar too. The signer probably also keeps the manifest's main attributes. I add the same Main-Class assertion after the signed loop so that both jars are held to one standard. This is the one place where I assume something about the signing side, and it still has to be checked against how the server writes the signed manifest.

No existing check is loosened. Every class entry that passes the name comparison now also has to carry the right bytes, and the signed jar has to name `com.galrabex.appletservice.AppletServiceClient` as its main class. The extra reads happen before the download tests end. They do not affect `closesTheFilesItServes`, which counts descriptors only around its own requests.

@@ -74,6 +74,15 @@
 			assertEquals(CLIENT_JAR_ENTRIES, names(jar));
 			assertEquals("com.galrabex.appletservice.AppletServiceClient",
 					jar.getManifest().getMainAttributes().getValue("Main-Class"));
+			// Each class entry holds the same bytes as the class on the class path, so packing
+			// neither truncates nor replaces a class.
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				// The manifest is written by the packer and has no class path counterpart.
+				if (entry.getName().startsWith("META-INF/"))
+					continue;
+				assertArrayEquals(entry.getName(), classpathBytes(entry.getName()),
+						jar.getInputStream(entry).readAllBytes());
+			}
 		}
 		// A jar with no entry in jarcontents.xml answers 404, even though its class is served on
 		// its own.
@@ -90,7 +99,10 @@
 				// Signature and manifest files carry no code signers of their own.
 				if (entry.getName().startsWith("META-INF/"))
 					continue;
-				jar.getInputStream(entry).readAllBytes(); // verifies the entry's digest and signature
+				// Reading verifies the entry's digest and signature. Signing leaves the class
+				// itself untouched, so the bytes read are the class on the class path.
+				byte[] read = jar.getInputStream(entry).readAllBytes();
+				assertArrayEquals(entry.getName(), classpathBytes(entry.getName()), read);
 				// A JarFile knows an entry's code signers only after the entry has been read to
 				// its end.
 				assertNotNull(entry.getName() + " is unsigned", entry.getCodeSigners());
@@ -98,6 +110,9 @@
 				assertEquals(configured, entry.getCodeSigners()[0].getSignerCertPath().getCertificates().get(0));
 			}
 			assertEquals(CLIENT_JAR_ENTRIES, names(jar));
+			// Signing keeps the manifest's main attributes of the unsigned jar.
+			assertEquals("com.galrabex.appletservice.AppletServiceClient",
+					jar.getManifest().getMainAttributes().getValue("Main-Class"));
 		}
 		String listed = "com/galrabex/appletservice/AppletServiceClientProxy.class";
 		assertArrayEquals(classpathBytes(listed), get(CODEBASE + "signed/" + listed));
